The newsletter list gives no trace of what it decides. When a row shows READ or DOWNLOAD, nothing records which file path was checked or whether it existed. A URL with no file name after the last slash makes the check look at the storage folder itself, which can quietly turn a row into READ. Row views are recycled and handed to a different issue's model without any note of it, so progress showing on the wrong row is hard to trace. Please make the adapter log these decisions and report rows whose layout lacks expected views.

Today getView does three things per row. It inflates or recycles a row view through a holder kept in the view tag. It hands that holder's DownloadProgressView and download label to the NBADaily model through setDPV and setTV. Then it takes the last slash-separated part of the issue URL, builds a File under NBAConstants.NEWS_LETTER_STORAGEPATH and sets the label to DOWNLOAD or READ from f.exists(). None of this is logged, and the adapter does not import android.util.Log at all.

The label decision is the part most in need of a trace. For a URL like issues/june.pdf the split gives june.pdf, the path checked is the storage path followed by june.pdf, and the label follows that file's existence. For an empty URL the split returns a single empty string. fileName is then empty, and the File points at the storage path itself. If that folder exists, f.exists() is true and the row says READ even though no issue file was ever stored. Under the present lines this looks identical to a real stored issue. With the new lines the same input logs a warning naming the URL and the absolute path that was checked. It also logs a debug line that marks the path as existing and as a directory. The label still says READ, because the task is to make the case visible, not to change what the row shows.

I keep the existence check to one call and store it in a local boolean. The branch then reads the same value the log reports, and the two cannot disagree if the file appears between calls. isDirectory is only asked when the path exists, so the common missing-file case adds no filesystem call beyond what runs today.

The second gap is recycling. When convertView is not null, the holder comes back from the tag and its views go to whichever issue sits at the new position. The model that had them before is probably still holding references to the same views, since nothing here clears them. Progress then lands on a row that now shows a different title. To make that traceable, the holder gains a boundPosition field that starts at -1. getView logs at verbose level whether it inflated a fresh row or reused one, and which position the reused row last served. When a holder moves from one position to another, a debug line names both positions. A fresh row still has -1 at that point and logs nothing about moving. Re-binding the same row to the same position, which list views do often, also stays silent.

I considered tracking the bound NBADaily object itself in the holder instead of a position. But the position is what a developer compares with the screen, and it needs no reference from the holder to the model. That reference would be one more link between views and data, and this adapter already keeps too many.

The holder constructor now checks the four findViewById results. A layout that lacks nba_daily_title, download_progress_view or download_text shows up today only as a NullPointerException later in getView, or as a model given a null progress view. An error-level line listing which ids resolved points at the layout straight away. It is logged once per inflation, not once per bind, so it does not flood the log. The constructor's behaviour is otherwise unchanged.

The adapter's own constructor logs the size of the list it is given, or that the list is null. It is built from both the activity and the fragment with a list of issues. An empty list explains an empty screen at a glance, and the null case is logged before getCount would fail on it.

Levels are chosen so normal use stays quiet in a release logcat filter. Per-bind inflate or reuse lines are verbose, path checks and view moves are debug, the empty file name is a warning and missing views are an error. The tag is a private static constant named after the class so it can be filtered on. The inner holder class reads it directly from the outer class.

Nothing a caller sees changes. getCount, getItem and getItemId return what they return today. The label strings are still DOWNLOAD and READ, chosen on the same condition, and the title still comes from the list entry at the position. The setDPV and setTV calls happen in the same order with the same arguments. The only new state is boundPosition, which the adapter alone reads and writes. The holder's doc comment now mentions the remembered position as well as the four views, so it stays accurate. The comment about the inflater being looked up on every bind still holds.

A test should pin several things. Binding position 0 with a fresh view, then binding position 3 with that returned view, logs a move from 0 to 3 and leaves boundPosition at 3. Binding position 3 again with the same view logs no move. An issue with URL issues/june.pdf and no such file logs the full path as missing and sets DOWNLOAD. An issue with an empty URL, with the storage folder present, logs the warning and still sets READ, which documents the present behaviour rather than hiding it. Inflating a layout missing download_text should log the error naming that view as absent.

Edge cases I leave alone: a URL that is only a slash makes split return an empty array, and tmp[tmp.length - 1] throws as it does now. A recycled view whose tag is not a holder still fails on the cast. Both are outside a logging change, and the new lines do not make either worse.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 
 public class NBADailyAdapter extends BaseAdapter {
 
+    private static final String TAG = "NBADailyAdapter";
+
     ArrayList<NBADaily> mNbaDailyList;
     Context mContext;
 
     public NBADailyAdapter(Context context, ArrayList<NBADaily> nbaDailyList) {
         mNbaDailyList = nbaDailyList;
         mContext = context;
+        Log.d(TAG, "Created adapter with " + (nbaDailyList == null ? "null list" : nbaDailyList.size() + " issues"));
     }
 
 
@@ -60,10 +64,18 @@
             convertView = inflater.inflate(R.layout.nba_daily_row, parent, false);
             holder = new NBADailyItem(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView(" + position + "): inflated new row");
         } else {
             holder = (NBADailyItem) convertView.getTag();
+            Log.v(TAG, "getView(" + position + "): reusing row last bound to position " + holder.boundPosition);
         }
         NBADaily nbaDaily = mNbaDailyList.get(position);
+        if (holder.boundPosition != -1 && holder.boundPosition != position) {
+            // The issue at the old position was given these same views on its last bind.
+            Log.d(TAG, "Row views move from issue at position " + holder.boundPosition + " to position " + position
+                    + "; the earlier issue was last given these views");
+        }
+        holder.boundPosition = position;
         nbaDaily.setDPV(holder.dpv);
         nbaDaily.setTV(holder.downloadtv);
         // The file name is the URL's last slash-separated part, e.g. issues/june.pdf gives
@@ -71,7 +83,14 @@
         String[] tmp = nbaDaily.getUrl().split("/");
         String fileName = tmp[tmp.length - 1];
         File f = new File(NBAConstants.NEWS_LETTER_STORAGEPATH + fileName);
-        if (!f.exists())
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "getView(" + position + "): no file name in url \"" + nbaDaily.getUrl()
+                    + "\", checking " + f.getAbsolutePath() + " itself");
+        }
+        boolean exists = f.exists();
+        Log.d(TAG, "getView(" + position + "): " + f.getAbsolutePath() + (exists ? " exists" : " missing")
+                + (exists && f.isDirectory() ? " (directory)" : ""));
+        if (!exists)
             holder.downloadtv.setText("DOWNLOAD");
         else
             holder.downloadtv.setText("READ");
@@ -82,20 +101,25 @@
     }
 
     /**
-     * Caches the four child views of one newsletter row; created once per inflated view and read
-     * back from its tag.
+     * Caches the four child views of one newsletter row and the list position it was last bound
+     * to (-1 before the first bind); created once per inflated view and read back from its tag.
      */
     class NBADailyItem {
         TextView tv;
         ImageView iv;
         DownloadProgressView dpv;
         TextView downloadtv;
+        int boundPosition = -1;
 
         NBADailyItem(View v) {
             tv = (TextView) v.findViewById(R.id.nba_daily_title);
             iv = (ImageView) v.findViewById(R.id.thumbnail);
             dpv = (DownloadProgressView) v.findViewById(R.id.download_progress_view);
             downloadtv = (TextView) v.findViewById(R.id.download_text);
+            if (tv == null || iv == null || dpv == null || downloadtv == null) {
+                Log.e(TAG, "nba_daily_row is missing views: title=" + (tv != null) + ", thumbnail=" + (iv != null)
+                        + ", download_progress_view=" + (dpv != null) + ", download_text=" + (downloadtv != null));
+            }
 
         }
     }
